In form mode the dialog decorates the form heading, but subclasses have no way to put a title or a status message into it. They only receive the form body in createControls, so the heading stays empty and the decoration has nothing to show. Subclasses should be able to give the heading a title and a message with a severity (for example a warning while an export target is missing), both before the dialog opens and while it is open. Plain (non-form) mode has no heading and should behave exactly as it does today.

In form mode, createFormContent hands the toolkit to ControlFactory, gives the form body a GridLayout and calls createControls with that body. It then clears the background image and calls decorateFormHeading on the inner Form. That decoration only matters once the heading has text or a message, because an empty heading is not drawn. Nothing in the class ever sets heading text or a message. Subclasses receive only the body composite, so they would have to climb the widget tree to reach the form. The decoration call has nothing to act on, and an import or export dialog has no proper place to show a title or a status line such as "no file chosen".

I want a subclass to be able to state a heading title and a heading message with a severity. The values have to work whether they are set early, for example in the subclass constructor before the shell exists, or later while the dialog is open, for example from a modify listener that validates input. So the values are stored in fields on the dialog, and one private routine applies them to the live form when there is one.

To reach the live form I keep the IManagedForm that createFormContent receives. FormDialog keeps its own reference, but as far as I know it does not expose one, so keeping mine is the simplest choice. I set the field at the start of createFormContent, before createControls runs. That way a subclass that calls the setter from inside createControls also reaches the form directly. In plain mode createFormContent never runs, the field stays null and the setters only store values. That matches the plain path, which builds a bare composite with no heading.

Another approach would be to pass the title through a new constructor argument. But the message has to change while the dialog is open, so setters are needed anyway. A second constructor would only duplicate them. I make the setters protected because the heading is the subclass's business, and this widens no API for outside callers. I give them clear names, setFormTitle and setFormMessage, and the message setter takes an int type from IMessageProvider (NONE, INFORMATION, WARNING, ERROR). That matches what ScrolledForm.setMessage(String, int) expects. The type field starts at IMessageProvider.NONE, which needs one new import.

The apply routine returns early when there is no managed form, or when its form is already disposed. The disposed case covers setters called after the dialog has closed. It also covers a reopen: the field then still points at the old, disposed form until createFormContent replaces it. When the form is live, the routine sets the title only if one is stored. I do not pass null to setText because the label underneath probably rejects null text. So a null title leaves the heading text as it is, and I state that in the setter's comment. The message is always passed through, and a null message clears the message area. That is how a validation message is removed once the input is fine.

At the end of createFormContent I apply the stored heading before decorateFormHeading. The heading then already has its text when the toolkit decorates it, which is the order the forms toolkit expects. The background line and its comment stay as they are. The values live in the dialog object, not in the form, so a dialog that is closed and opened again gets a new managed form in createFormContent, and the same title and message are applied to it again.

For a dialog that sets nothing, the only new call is setMessage(null, IMessageProvider.NONE) on the fresh form. That should leave the empty heading unchanged, so existing subclasses look the same as today. createDialogArea, the three-column plain composite, the bounds settings section and the call order around createControls all stay untouched.

Example: a subclass calls setFormTitle("Export data") in its constructor. Today there is no such call, and the heading stays blank even though decorateFormHeading runs. With the new code the field is stored while managedForm is still null, and when the dialog opens in form mode the heading shows "Export data" with the toolkit's heading decoration. Later, setFormMessage("No file chosen", IMessageProvider.WARNING) shows a warning line under the title straight away. setFormMessage(null, IMessageProvider.NONE) removes that line again. If the same subclass is built with isForm false, both calls only store values and the plain composite looks as it does now.

A test should open a subclass in form mode with a title set before opening, and check the ScrolledForm's getText. It should then set an error message while the dialog is open and check getMessage and getMessageType. It should call the setters after close() and confirm that no SWTException for a disposed widget is raised. Finally, it should open the dialog in plain mode with a title set and confirm that the dialog area is the same three-column composite as before.

@@ -11,6 +11,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,10 +38,54 @@
 	 */
 	protected boolean formMode;
 
+	/**
+	 * Title shown in the form heading in form mode; null leaves the heading text untouched.
+	 */
+	private String formTitle;
+
+	/**
+	 * Message shown in the form heading in form mode, together with its IMessageProvider type.
+	 */
+	private String formMessage;
+
+	private int formMessageType = IMessageProvider.NONE;
+
+	/**
+	 * The managed form built by createFormContent, kept so that later heading changes reach the
+	 * visible form. It stays null in plain mode.
+	 */
+	private IManagedForm managedForm;
+
 	public AbstractDialog(Shell parentShell, boolean isForm)
 	{
 		super(parentShell);
 		formMode = isForm;
+	}
+
+	/**
+	 * Sets the title of the form heading. It is shown only in form mode and may be set before the
+	 * dialog opens or while it is open.
+	 * 
+	 * @param title heading text, or null to leave the current heading text as it is
+	 */
+	protected void setFormTitle(String title)
+	{
+		formTitle = title;
+		updateFormHeading();
+	}
+
+	/**
+	 * Sets the message of the form heading. It is shown only in form mode and may be set before the
+	 * dialog opens or while it is open.
+	 * 
+	 * @param message message text, or null to clear the message
+	 * @param type one of the IMessageProvider types, e.g. IMessageProvider.WARNING
+	 */
+	protected void setFormMessage(String message, int type)
+	{
+		formMessage = message;
+		formMessageType = type;
+		updateFormHeading();
 	}
 
 	/**
@@ -112,6 +157,7 @@
 
 		// The toolkit is handed to ControlFactory before createControls runs, so controls that
 		// subclasses build through the factory are made after it is set.
+		managedForm = mform;
 		ControlFactory.setFormToolkit(mform.getToolkit());
 		// The form body gets a one-column GridLayout, unlike the three-column composite made when
 		// formMode is false.
@@ -120,7 +166,25 @@
 
 		// Do tricks to get desired backgrounds
 		mform.getForm().setBackgroundImage(null);
+		// The heading gets its title and message before the toolkit decorates it.
+		updateFormHeading();
 		mform.getToolkit().decorateFormHeading(mform.getForm().getForm());
+	}
+
+	/**
+	 * Applies the stored heading title and message to the form, if the dialog is open in form mode.
+	 */
+	private void updateFormHeading()
+	{
+		if (managedForm == null || managedForm.getForm().isDisposed())
+		{
+			return;
+		}
+		if (formTitle != null)
+		{
+			managedForm.getForm().setText(formTitle);
+		}
+		managedForm.getForm().setMessage(formMessage, formMessageType);
 	}
 
 	/**
